Saving a downloaded image to the disk cache is fragile. A write that stops halfway destroys the previous copy and leaves a partial file beside the old note. A save that fails, for instance on a full disk, turns a good download into an error. A new image without validators also inherits those of the previous one.

A saved copy should always be either the old or the complete new image, with a note that describes those bytes. A failed save should leave the download successful and appear only in the debug diary. Interrupted saves must not accumulate, and replacing an image should count only its size difference.

The weak point is the storing step in `lavora`. When new bytes arrive, it calls `file.writeBytes(raw)` directly on the cached file, then `pota`, then `scriviNota`. `writeBytes` truncates its target before it writes, so from the first moment the earlier copy is gone and nothing complete has replaced it.

If the process dies during that call, the folder keeps a shortened image together with the note of the image that was there before. The note still holds a believable ETag and Last-Modified, so nothing marks the bytes as incomplete. A later 304 could then confirm a truncated picture as good. Some image formats probably decode partially, so a failed decode is not a reliable safety net.

The second problem is who gets blamed. By the time the file is written, the bitmap is already decoded and in `cache`. Yet an `IOException` from `writeBytes` ends in the general `catch (e: Exception)`, which sets `esito` to "errore" and `http` to 0. The host answered correctly, but the download is recorded as a failure. The queue probably holds that against the URL or the host, although I would have to check its code to say how.

Take a saved copy of 120,000 bytes, a new download of 150,000 bytes, and a disk that accepts 40,000 bytes and then refuses more. Today the file ends up with at most those 40,000 bytes, the old note stays beside it, and `esito` becomes "errore". With the new code the 40,000 bytes land in a temporary file, which is deleted. The 120,000-byte copy and its note remain as they were, and `esito` keeps the value it had after the download.

The usual remedy fits here: write beside the target and rename over it. `scriviIntero` creates a ".t" file in the same folder, fills it, and renames it to the final name. Staying in the same folder matters, because a rename is only a cheap replacement within one file system. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after any failure. I use `File.createTempFile` for the name because two jobs for the same URL might briefly overlap when one is cancelled, and a fixed name would let them write into each other's file.

The order between image and note needs care, since two files cannot be replaced in one step. `deposita` writes the new bytes completely, then deletes the old note, then renames, and only then writes the new note. If the process stops after the old note is deleted and before the new one is written, what remains is a complete image with no note. That should be a harmless state: without a note there are no validators to send, so the next request is probably unconditional and fetches the image again. Doing the rename first would leave a moment in which new bytes carry the old ETag.

One case loses a little. If the bytes are written but the rename is refused, the old note is already gone while the old image is still there. I accept that, because the image is still whole and the only cost is a full download instead of a conditional one. Restoring the note would need more code for a case that should be very rare on Android.

The validators have a quieter defect of the same family. The present code builds the note with `immagine.header("ETag") ?: nota?.etag`, and does the same for Last-Modified, whether or not the old bytes are being reused. If the saved ETag is "v1" and a full response brings a new image without an ETag, the new bytes are stored under "v1". That fallback is right only for a 304, where the old bytes really are kept. So the previous note becomes a source only when `tenere304` is true, and in the example the ETag is stored as an empty line.

`scriviNota` has the same truncate-then-write behaviour through `writeText`, so it goes through `scriviIntero` as well. This matters most on the 304 path, where a failed write today can empty a note that was still valid. The text stays identical: three lines, UTF-8, newlines stripped. Notes already on disk keep their meaning, and `ScriviImmagine.kt`, which calls `scriviNota` and `pota` itself, keeps the same signatures and still sees no exception from a failed note.

The size count changes with it. Today `pota` receives `raw.size` even when the file replaces an older one, so the running total grows by the full size every time. With 300 MB known, replacing a 5 MB image with a 6 MB one records 306 MB, while the real growth is 1 MB. `deposita` reads the old length first and passes the difference, so the total becomes 301 MB. A total that is too high is corrected by the next folder scan, so this was waste and not damage. A negative difference simply lowers the total.

I also write the note before calling `pota`, the reverse of today. If the scan ever chooses the image that has just been saved, `butta` should remove the image and its note together, whereas today the note would be written afterwards and left with no image.

Temporary files need an owner when a process is killed, because the `finally` block never runs then. The folder scan in `pota` is the natural place, as it already lists every file. It must not treat a ".t" file as an image, since another worker may be writing it at that moment. So the scan sets these files aside, deletes only those last modified more than an hour ago, and leaves them out of the total. An hour is far longer than writing one image should take.

I considered wrapping the existing `writeBytes` in its own `try`. That would stop the false "errore", but it would still destroy the good copy and leave the mismatched note. I also leave out forcing the data to storage with a sync, which would slow every save. The aim is to survive a killed process and a failing write, and a sudden power loss is only partly covered. A failed save does not disappear entirely: `deposita` returns false and `lavora` passes "non-salvata" to `annota`, which is the debug diary.

Tests should drive `lavora` with a fake download and a temporary folder. With a folder that does not exist, the bitmap must still be delivered and the outcome must not be an error. Replacing a saved image must leave the new bytes, a note without the old ETag when the response has none, and no ".t" file. A 304 without headers must keep the saved validators. For `pota`, a scan must delete a ".t" file dated two hours back and spare a fresh one.

@@ -7,6 +7,8 @@
  * that URL through consegna. The maps attese, celle, lavori and riprove, and the coda itself, are
  * read and written inside synchronized(blocco). armaSveglia keeps a single timer coroutine that
  * wakes at the queue's next deadline or at the earliest retry, whichever comes first.
+ * Images and notes saved by lavora are first written to a ".t" file in the same folder and then
+ * renamed into place, so an interrupted save never leaves half a file under the final name.
  */
 package top.comunicazione.player.android
 
@@ -80,7 +82,8 @@
     var suSonda: ((Map<String, Any?>) -> Unit)? = null
 
     /**
-     * Byte cap enforced by pota; the ".m" notes are not counted against it.
+     * Byte cap enforced by pota; the ".m" notes and the ".t" files still being written are not
+     * counted against it.
      */
     @Volatile
     var tettoDisco: Long = 512L * 1024 * 1024
@@ -237,7 +240,13 @@
                 return
             }
             val files = cartella.listFiles() ?: return
-            val voci = files.filter { it.isFile && !it.name.endsWith(".m") }
+            val (provvisori, stabili) = files.filter { it.isFile }
+                .partition { it.name.endsWith(".t") }
+            // A recent ".t" file may belong to another worker; one older than an hour was left
+            // behind by a process that died while saving.
+            val limite = System.currentTimeMillis() - 60L * 60 * 1000
+            for (resto in provvisori) if (resto.lastModified() < limite) resto.delete()
+            val voci = stabili.filter { !it.name.endsWith(".m") }
                 .map { DiscoImmagini.Voce(it.length(), it.lastModified(), it.name) }
             val via = Vod.daButtare(voci, tettoDisco).toHashSet()
             for (nome in via) butta(File(cartella, nome))
@@ -249,16 +258,51 @@
 
     /**
      * Three lines: expiry, ETag, Last-Modified; newlines are stripped so that notaDi reads the
-     * lines back in step, and a missing value becomes an empty line that reads back as null.
+     * lines back in step, and a missing value becomes an empty line that reads back as null. If
+     * the write fails, the previous note stays as it was.
      */
     internal fun scriviNota(file: File, nota: Nota) {
         try {
-            File(file.path + ".m").writeText(
-                "${nota.scadenza}\n" +
-                    (nota.etag ?: "").replace("\n", "") + "\n" +
-                    (nota.modificato ?: "").replace("\n", "") + "\n"
-            )
+            val testo = "${nota.scadenza}\n" +
+                (nota.etag ?: "").replace("\n", "") + "\n" +
+                (nota.modificato ?: "").replace("\n", "") + "\n"
+            scriviIntero(File(file.path + ".m"), testo.toByteArray(Charsets.UTF_8))
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Writes the bytes to a ".t" file beside the target, runs primaDelCambio and renames the file
+     * over the target; throws if any step fails, and never leaves the ".t" file behind.
+     */
+    private fun scriviIntero(file: File, byte: ByteArray, primaDelCambio: () -> Unit = {}) {
+        val provvisorio = File.createTempFile("scrittura", ".t", file.absoluteFile.parentFile)
+        try {
+            provvisorio.writeBytes(byte)
+            primaDelCambio()
+            if (!provvisorio.renameTo(file)) throw java.io.IOException("renameTo ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            provvisorio.delete()
+        }
+    }
+
+    /**
+     * Saves a downloaded image with its note; false if the image could not be saved, in which case
+     * the previous image is still whole.
+     */
+    private fun deposita(file: File, byte: ByteArray, nota: Nota): Boolean {
+        try {
+            val sostituiti = file.length()
+            // The old note goes just before the rename: stopping here leaves an image without a
+            // note, never new bytes described by old validators.
+            scriviIntero(file, byte) { File(file.path + ".m").delete() }
+            scriviNota(file, nota)
+            // Only the difference in size is added to the known total.
+            pota(byte.size - sostituiti)
+            return true
+        } catch (_: Exception) {
+            return false
         }
     }
 
@@ -650,24 +694,27 @@
                 if (bitmap != null) {
                     campioneDi[bitmap] = fatta!!.second
                     cache.put(url, bitmap)
-                    // A 304 only refreshes the file time that pota sorts by; new bytes are written
-                    // and then trimmed to the cap; a null expiry is stored as 0, so dalDisco will
+                    // A 304 only refreshes the note and the file time that pota sorts by; new
+                    // bytes go through deposita; a null expiry is stored as 0, so dalDisco will
                     // not use the copy without tardi.
-                    if (file != null) withContext(lavorazione) {
-                        if (tenere304) {
-                            file.setLastModified(System.currentTimeMillis())
-                        } else {
-                            file.writeBytes(raw)
-                            pota(raw.size.toLong())
+                    if (file != null) {
+                        // The old validators hold only while the old bytes are kept.
+                        val vecchia = if (tenere304) nota else null
+                        val nuova = Nota(
+                            expiry ?: 0L,
+                            immagine.header("ETag") ?: vecchia?.etag,
+                            immagine.header("Last-Modified") ?: vecchia?.modificato
+                        )
+                        val salvata = withContext(lavorazione) {
+                            if (tenere304) {
+                                file.setLastModified(System.currentTimeMillis())
+                                scriviNota(file, nuova)
+                                true
+                            } else {
+                                deposita(file, raw, nuova)
+                            }
                         }
-                        scriviNota(
-                            file,
-                            Nota(
-                                expiry ?: 0L,
-                                immagine.header("ETag") ?: nota?.etag,
-                                immagine.header("Last-Modified") ?: nota?.modificato
-                            )
-                        )
+                        if (!salvata) annota("non-salvata", url)
                     }
                 } else {
                     // A body that fails to decode counts as an error.
@@ -681,6 +728,8 @@
             synchronized(conti) { conti.host(ospite).annullate += 1 }
             throw e
         } catch (e: Exception) {
+            // Reached when downloading, decoding or reading back a 304 copy fails; a failed save
+            // does not get here.
             esito = "errore"
             http = 0
         } catch (e: OutOfMemoryError) {
